Event labels on the week row only look right when they are very short. The marker in the top right corner of a day is always a circle of one fixed size, and the label is centred on it whatever its length. A label of a few characters therefore spills off the coloured background on both sides, and its right end can run into the next day. Longer labels should sit fully on a coloured background and stay inside their own day, shortened visibly if they cannot fit. Labels that fit the circle today should look as they do now.

The scheme hook draws a circle of radius `radius` centred at `x + w - padding - radius / 2`, then draws the whole of `calendar.getScheme()` centred on the same point. The circle never looks at the text. The label's width is measured only to find where it starts, so nothing relates the size of the background to the size of the label, and nothing relates either of them to the width of the day.

Numbers make this plain. At density 2, `radius` is 14 px and `padding` is 8 px. For a day with `x` at 0 and `w` at 100, the centre is at 85 and the circle spans 71 to 99. A label that measures 48 px is drawn from 61 to 109. Ten pixels on the left have no background, and on the right the text leaves the circle at 99 and continues 9 px past the edge of the day at 100. A label of 128 px runs from 21 to 149, about half way across the next day.

The background has to grow with the text, and it can only grow to the left, because the circle already ends one pixel short of the day's right edge in that example. So I keep the circle's right edge as a fixed anchor and replace the circle with a rounded rectangle when the label is too wide. Its top is `padding` and its bottom is `padding + 2 * radius`, the same vertical band as the circle, and its corner radius is `radius`, so the ends are the same half circles. The text baseline expression, `padding + textBaseLine`, needs no change.

I considered shrinking the text until it fits the circle. That keeps the shape constant, but three or four characters in a 28 px circle would be very hard to read, and `textPaint` would need its size changed and restored on each draw. Making the circle itself larger is no better, since it would grow downwards as well, towards the middle of the day. A wider badge of the same height is the smallest visual departure.

The choice between the shapes needs a little room at each side, otherwise text would touch the curved ends. I add a horizontal inset of 2 dp, converted in the constructor beside `radius` and `padding`. A label keeps the circle while its width plus two insets is at most `2 * radius`. At density 2 the inset is 4 px, so a 16 px label needs 24 of the 28 px available and gets the circle at 85 with its text starting at 77, exactly as under the present lines. Text between 20 and 28 px wide moves to the wider badge even though it is nominally no wider than the circle; at that width it already crowds the curve, so I count it as not fitting.

The 48 px label now needs 56 px, so the badge spans 43 to 99 and the text runs from 47 to 95. All of it is on colour and inside the day.

A badge that grows without limit would only move the problem to the previous day, so the width needs a ceiling. I let the badge reach as far left as `x + padding`, which mirrors the inset used elsewhere in the view. In the example that leaves 83 px for text. The 128 px label no longer fits, so it is cut and ends in an ellipsis. If the ellipsis and each character measure 16 px, four characters remain, the text is 80 px wide and the badge spans 11 to 99.

On a very narrow day the ceiling could fall below what the circle itself holds, and a label that is fine today would then be cut. I therefore never let the limit go below the circle's own diameter. With `w` at 24 the space up to the left inset is only 15 px, but the limit stays at 28 less the two insets, so a 16 px label is still drawn whole. The room left after the ellipsis is also clamped at zero before it goes to `breakText`.

The rounded rectangle is drawn with `schemePaint`, so it takes the scheme colour and the blurred halo in the same way as the circle. The halo can still reach beyond the badge, as it does now; I leave that alone. The rectangle object is a field and is reused, because this runs on every draw. A wide badge can come close to the day number. The number is probably painted after the marker and would stay on top, but that order should be checked on a device.

A test should use a recording canvas and pin three cases: a narrow label gives a circle and the same text position as before, a medium one gives a rounded rectangle ending at the circle's right edge with the text inside it, and a long one ends in an ellipsis with its left edge no further left than `x + padding`. The boundary where width plus insets equals the diameter deserves its own case, and it should give the circle.

@@ -1,6 +1,7 @@
 /*
  * Week row renderer for the haibin calendar view that overrides its three drawing hooks: a filled
- * inset rectangle behind a selected day, a blurred colored circle with scheme text, and the day
+ * inset rectangle behind a selected day, a blurred colored badge with scheme text (a circle, or a
+ * rounded rectangle when the text is too wide for the circle), and the day
  * number with its lunar text below it. The constructor prepares a white text paint and a red
  * scheme paint and converts its sizes from dp. The inherited paints and fields keep their
  * base-class names.
@@ -11,6 +12,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -27,6 +29,18 @@
     private float textBaseLine;
     private Paint textPaint = new Paint();
     private Paint schemePaint = new Paint();
+    /**
+     * 标记文本过长时的结尾省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * 标记文本与标记背景左右边缘的间距
+     */
+    private float schemeInset;
+    /**
+     * 长文本标记的圆角矩形背景，绘制时复用
+     */
+    private final RectF schemeRect = new RectF();
 
     public WeekView(Context context) {
         super(context);
@@ -48,6 +62,9 @@
 
         padding = dp2px(getContext(), 4);
 
+        // Room kept between the scheme text and each side of its badge (2 dp).
+        schemeInset = dp2px(getContext(), 2);
+
         Paint.FontMetrics metrics = schemePaint.getFontMetrics();
         float r = radius - metrics.descent;
         // Baseline offset: radius minus descent, plus half the line height, plus 1 dp; drawing
@@ -57,7 +74,7 @@
         // BlurMaskFilter is not drawn under hardware acceleration on older Android versions, so
         // this view renders in software.
         setLayerType(View.LAYER_TYPE_SOFTWARE, schemePaint); // 关闭硬件加速
-        // SOLID keeps the circle's interior opaque and adds a 25 px blurred halo outside it.
+        // SOLID keeps the badge's interior opaque and adds a 25 px blurred halo outside it.
         schemePaint.setMaskFilter(new BlurMaskFilter(25, BlurMaskFilter.Blur.SOLID));
     }
 
@@ -88,9 +105,35 @@
     @Override
     protected void a(Canvas canvas, Calendar calendar, int x) {
         schemePaint.setColor(calendar.getSchemeColor());//如果单独标记了颜色、则使用单独标记的颜色
-        canvas.drawCircle(x + w - padding - radius / 2, padding + radius, radius, schemePaint);
-        // Subtracting half the measured width centers the text on the circle's x.
-        canvas.drawText(calendar.getScheme(), x + w - padding - radius / 2 - measureSchemeText(calendar.getScheme()) / 2, padding + textBaseLine, textPaint);
+        float cx = x + w - padding - radius / 2;
+        float right = cx + radius;
+        // The badge may grow left up to the day's inset, but is never limited to less than the circle.
+        float maxWidth = Math.max(2 * radius, right - x - padding);
+        String text = fitSchemeText(calendar.getScheme(), maxWidth - 2 * schemeInset);
+        float textWidth = measureSchemeText(text);
+
+        if (textWidth + 2 * schemeInset <= 2 * radius) {
+            canvas.drawCircle(cx, padding + radius, radius, schemePaint);
+            // Subtracting half the measured width centers the text on the circle's x.
+            canvas.drawText(text, cx - textWidth / 2, padding + textBaseLine, textPaint);
+        } else {
+            // Same height and right edge as the circle, widened to the left to hold the text.
+            schemeRect.set(right - textWidth - 2 * schemeInset, padding, right, padding + 2 * radius);
+            canvas.drawRoundRect(schemeRect, radius, radius, schemePaint);
+            canvas.drawText(text, schemeRect.left + schemeInset, padding + textBaseLine, textPaint);
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth, otherwise its beginning plus an ellipsis.
+     */
+    private String fitSchemeText(String text, float maxWidth) {
+        if (measureSchemeText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - measureSchemeText(ELLIPSIS));
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     private float measureSchemeText(String text) {
